The price on the report purchase screen depends on which pricing answer arrives first. If the good arrives before the coupon, the label says "价格" beside a discount. A pay sheet opened in between keeps an order without the coupon, while its amounts switch to the discounted price as soon as the coin box is ticked. A coupon flagged as not applicable is still announced, and a discount stays on display after a reload finds none. The screen, the sheet and the order sent should always agree, and an open sheet should follow late coupon, good or balance answers.

The amounts on this screen come from three inputs that arrive separately: the good, the coupon with its flag, and the study-coin balance. Each place that needs a figure combines them itself, at its own moment. The coupon callback writes the discount label, the good callback writes the price label, the pay sheet works out a discount and a coin amount when it opens, and updatePriceDisplay does the sum again whenever the coin box changes. Nothing makes those four agree.

The simplest symptom is the wording. The good callback chooses between "价格：¥" and "原价：￥" by looking at selectedCoupon at that instant, and the comment on loadPricingInfo admits that this relies on the coupon callback having run. Take a good priced 10 and a coupon worth 3. With the coupon first, the screen reads "原价：￥" and the formatted 10, with a discount of 3. With the good first, it reads "价格：¥" and the formatted 10, and the discount label then appears beside it. The data is the same and the result differs.

The pay sheet is where this matters more. The buy button's visibility depends on the school config and on a good being found, not on the coupon having answered, so the sheet can be opened in the gap. At that point the request gets an empty coupon id and studentCoinForUse is fixed with a discount of zero. When the coupon lands, neither is revisited.

With a balance of 12 in that same situation, studentCoinForUse is min(12, 10), which is 10. The coupon worth 3 then arrives and the user ticks the coin box. updatePriceDisplay reads the fields afresh, so it uses min(12, 7), which is 7 coins, shows zero cash and says 5.0 coins remain. Pressing pay, however, sends 10 coins and no coupon. The sheet promises one thing and the order says another.

The flag has a similar split. Both the sheet and updatePriceDisplay ignore the coupon when notEligibleForCoupon is true, but the coupon callback announces "优惠：￥" for any non-null coupon, and the price label says "原价" for it too. A user in that state sees a discount on the screen and none on the sheet. I want the screen to follow the same rule, so a flagged coupon gives the "价格" wording and no announced discount.

There is also a stale case. The coupon callback only ever writes the discount label when a coupon is present. If loadPricingInfo runs again and the second answer has no coupon, the old discount text simply stays. Putting it right means knowing what the label says when nothing applies, and I do not want to invent a text for that, so I take whatever the layout gives it in onCreate and put that back.

My approach is to compute everything in one small immutable value, PriceQuote, built from the good, the applicable coupon, the balance and the coin choice. createPriceQuote is the single place that applies the flag. The screen labels, the sheet labels and the order then all read from a quote, and the arithmetic stays what updatePriceDisplay does now: the payable amount is price minus discount floored at zero, coins are the balance capped at that amount and floored at zero, and cash is what is left.

One alternative is to chain the two callbacks so that the good is only handled after the coupon. That would fix the wording, but it delays the price behind a second answer, and it does nothing for a balance that changes while the sheet is open. Another is to recompute inside the pay click. That narrows the mismatch but can still send figures the user has never seen if an input moved without a redraw. Remembering the quote that was last drawn and sending exactly that is the stronger guarantee.

So updatePriceDisplay stores the quote it draws in paySheetQuote, and the pay click builds its request from that quote: good number, coupon id or an empty string, and coins if the amount is positive. The check on the coin box becomes unnecessary at that point, because an unticked box yields a quote with zero coins. The pay channel is still read from cbWx at click time, since it has no bearing on the amounts. updatePriceDisplay keeps its public signature and its texts.

The redraw itself lives in a Runnable that the sheet registers when it is built. It calls updatePriceDisplay and then shows or hides the coupon line. The initial draw, the coin box, renderPricing and the balance load all go through it. I considered clearing it when the sheet closes, but writing text to the views of a dismissed sheet does no harm, and the next sheet replaces the Runnable, so a dismiss listener would be extra machinery for no gain.

One trap is the moment when the coupon arrives before the good. If renderPricing always wrote the price label, the screen would briefly show a price of 0 that it does not show today. I guard that with goodLoaded, which turns true in the good callback. If that callback comes back without a matching good, the label still shows "价格：¥" or "原价：￥" with the formatted 0, as now. On a reload the flag is already true, so a new coupon redraws the label with the good already held.

A missing good on the sheet stays as it is. updatePriceDisplay still returns before touching the labels, and I keep the line that fills in the coin balance when the sheet opens, so that text does not depend on a good. The coupon line in that case is still driven by whether a coupon applies.

Working the earlier example through the new code: the sheet opens with price 10, no coupon and balance 12, so the quote says cash 10 and coins 0. The coupon worth 3 arrives, renderPricing switches the label to "原价：￥" and redraws the sheet, which now shows the coupon line and cash 7. Ticking the coin box gives 7 coins, cash 0 and 5.0 remaining, and pressing pay sends those 7 coins with the coupon's id.

Tests should pin down that both callback orders leave the same label texts, that a flagged coupon is neither announced nor charged, that a reload without a coupon restores the discount label, and that a coupon or balance arriving while the sheet is open changes both the figures and the request. A balance below zero deserves a case too: coins must be 0 and the request must say no coins are used. One thing still to check is that the presenter's callbacks run on the main thread; they probably do, since they already write to views.

@@ -86,10 +86,26 @@
     public Coupons selectedCoupon;
     public ReportGoodList.ReportGood selectedGood;
     /**
-     * Holds the first flag from the presenter callback; when true, any coupon is ignored in both
-     * the dialog and updatePriceDisplay.
+     * Holds the first flag from the presenter callback; when true, createPriceQuote leaves the
+     * coupon out, so neither the screen nor the pay sheet announces or applies it.
      */
     public boolean notEligibleForCoupon = false;
+    /**
+     * True once the good callback has answered; until then the price label keeps its layout text.
+     */
+    private boolean goodLoaded = false;
+    /**
+     * Layout text of the discount label, put back when no coupon applies.
+     */
+    private String noDiscountText = "";
+    /**
+     * Amounts last drawn on the pay sheet; the pay button sends exactly these.
+     */
+    private PriceQuote paySheetQuote;
+    /**
+     * Redraws the latest pay sheet; null until a sheet is first opened.
+     */
+    private Runnable paySheetRenderer;
     public String examName = "";
     public CreditMallService creditMallService = ServiceCreator.create(CreditMallService.class);
     /**
@@ -99,8 +115,8 @@
     public float studyCoinBalance = 0;
 
     /**
-     * Both requests run at once and are independent. The second callback reads selectedCoupon, so
-     * the "原价" wording depends on the first callback having run already.
+     * Both requests run at once and are independent. Each loadReportData callback stores its
+     * result and calls renderPricing, so the labels do not depend on which one answers first.
      */
     private void loadPricingInfo() {
 
@@ -125,9 +141,7 @@
             // be applied.
             notEligibleForCoupon = eligible;
             selectedCoupon = coupon;
-            if (selectedCoupon != null) {
-                discountView.setText("优惠：￥" + CommonUtils.formatPrice(selectedCoupon.getDiscountValue()));
-            }
+            renderPricing();
             return Unit.INSTANCE;
         }, getPointMallGood -> {
             // The first good whose number equals POINT_MALL_GOOD_NO is kept; the loop stops at
@@ -140,9 +154,8 @@
                     }
                 }
             }
-            // With no good the price shows as 0; for example, a good priced 10 with a coupon
-            // present reads "原价：￥" followed by the formatted 10.
-            priceView.setText((selectedCoupon == null ? "价格：¥" : "原价：￥") + CommonUtils.formatPrice(selectedGood == null ? 0 : selectedGood.getPrice()));
+            goodLoaded = true;
+            renderPricing();
             // The button shows only when the school config enables this exam's analysis report and
             // a good was found.
             buyOnceButton.setVisibility(HfsCommonPref.getSchoolConfig().isExamAnalysisReport(examId) && selectedGood != null ? View.VISIBLE : View.GONE);
@@ -176,43 +189,37 @@
             CheckBox cbXueBi = v.findViewById(R.id.cbXueBi);
             TextView tvCash = v.findViewById(R.id.tvCash);
 
-            // Same coupon rule as updatePriceDisplay: usable only if not flagged and present.
-            boolean couponAvailable = !notEligibleForCoupon && selectedCoupon != null;
-            float balance = HfsCommonPref.getStudentFloatValue();
-            float couponDiscount = couponAvailable ? selectedCoupon.getDiscountValue() : 0;
-            float price = selectedGood != null ? selectedGood.getPrice() : 0;
-            // 可用于扣减的学币数量
-            float studentCoinForUse = Math.min(balance, selectedGood != null ? Math.max(price - couponDiscount, 0) : 0);
-
             tvXueBi.setText("学币余额" + Math.max(HfsCommonPref.getStudentFloatValue(), 0));
 
-            VoSendPayReq req = new VoSendPayReq();
-
-            // The coupon id is captured once when the sheet opens; the pay click reuses the same
-            // request object.
-            if (couponAvailable) {
-                req.setCouponId(selectedCoupon.getCouponId());
-                tvYhqDkXb.setText("优惠券已抵扣" + CommonUtils.formatPrice(selectedCoupon.getDiscountValue()) + "学币");
-                tvYhqDkXb.setVisibility(View.VISIBLE);
-            } else {
-                req.setCouponId("");
-                tvYhqDkXb.setVisibility(View.GONE);
-            }
-
-            // The coin choice and pay channel are read at click time, so changes made after the
-            // sheet opened take effect.
+            // The coin box, a late coupon or good, and a refreshed balance all redraw the sheet
+            // through here.
+            paySheetRenderer = () -> {
+                updatePriceDisplay(tvCash, tvXueBi, cbXueBi.isChecked());
+                if (paySheetQuote.coupon != null) {
+                    tvYhqDkXb.setText("优惠券已抵扣" + CommonUtils.formatPrice(paySheetQuote.discount) + "学币");
+                    tvYhqDkXb.setVisibility(View.VISIBLE);
+                } else {
+                    tvYhqDkXb.setVisibility(View.GONE);
+                }
+            };
+
+            // The order is built at click time from the quote on display, so it always matches what
+            // the user sees; the pay channel is read from the boxes.
             btnPay.setOnClickListener((pay) -> {
+                PriceQuote quote = paySheetQuote;
+                VoSendPayReq req = new VoSendPayReq();
 
                 req.setGoodType(Good.POINT_MALL_GOOD.getValue());
-                // The default is no coins; it becomes Some only when the box is checked and there
-                // is a positive amount to deduct.
+                req.setCouponId(quote.coupon != null ? quote.coupon.getCouponId() : "");
+                // The default is no coins; it becomes Some only when the quote deducts a positive
+                // amount, which needs the box to be checked.
                 req.setUseStudyCoin(UseStudyCoin.None.getValue());
                 // 积分商城商品号
-                req.setGoodNo(selectedGood.getNo());
+                req.setGoodNo(quote.good.getNo());
                 req.setExamId(examId);
 
-                if (cbXueBi.isChecked() && studentCoinForUse > 0) {
-                    req.setStudyCoinCount(studentCoinForUse);
+                if (quote.coin > 0) {
+                    req.setStudyCoinCount(quote.coin);
                     req.setUseStudyCoin(UseStudyCoin.Some.getValue());
                 }
 
@@ -252,10 +259,10 @@
             cbXueBi.setChecked(false);
 
             // Shows the starting price without coins, because the coin box was just unchecked.
-            updatePriceDisplay(tvCash, tvXueBi, cbXueBi.isChecked());
+            refreshPaySheet();
 
             cbXueBi.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                updatePriceDisplay(tvCash, tvXueBi, isChecked);
+                refreshPaySheet();
             });
 
             v.findViewById(R.id.ivClose).setOnClickListener((view) -> {
@@ -274,22 +281,76 @@
      * shows 可用余额 max(12-7, 0) = 5.
      */
     public final void updatePriceDisplay(TextView tvCash, TextView tvXueBi, boolean coinChecked) {
+        // Kept so that the pay button sends exactly the amounts drawn here.
+        PriceQuote quote = createPriceQuote(coinChecked);
+        paySheetQuote = quote;
+
         // Without a good there is nothing to price, so the labels keep their current text.
-        if (selectedGood == null) {
+        if (quote.good == null) {
             return;
         }
 
-        float price = selectedGood.getPrice();
-        float couponDiscount = !notEligibleForCoupon && selectedCoupon != null ? selectedCoupon.getDiscountValue() : 0;
+        tvXueBi.setText(new StringBuilder("学币余额")
+                .append(Math.max(quote.balance, 0))
+                .append(quote.coin > 0 ? ",可用余额" + quote.remainingBalance : "")
+                .toString());
+
+        tvCash.setText("￥" + CommonUtils.formatPrice(quote.cash));
+    }
+
+    /**
+     * The only place that decides whether the coupon applies.
+     */
+    private PriceQuote createPriceQuote(boolean useCoin) {
+        return new PriceQuote(selectedGood, notEligibleForCoupon ? null : selectedCoupon,
+                HfsCommonPref.getStudentFloatValue(), useCoin);
+    }
+
+    /**
+     * Draws the price and discount labels from whatever has arrived so far, then brings the pay
+     * sheet in line. With no good the price shows as 0, but only once the good load has answered.
+     */
+    private void renderPricing() {
+        PriceQuote quote = createPriceQuote(false);
+        discountView.setText(quote.coupon == null ? noDiscountText : "优惠：￥" + CommonUtils.formatPrice(quote.discount));
+        if (goodLoaded) {
+            priceView.setText((quote.coupon == null ? "价格：¥" : "原价：￥") + CommonUtils.formatPrice(quote.price));
+        }
+        refreshPaySheet();
+    }
+
+    private void refreshPaySheet() {
+        if (paySheetRenderer != null) {
+            paySheetRenderer.run();
+        }
+    }
+
+    /**
+     * One consistent set of amounts, shared by the labels and the order. The coupon is null when
+     * none applies.
+     */
+    private static final class PriceQuote {
+        final ReportGoodList.ReportGood good;
+        final Coupons coupon;
+        final float price;
+        final float discount;
+        final float balance;
         // 可用于扣减的学币数量
-        float coin = coinChecked ? Math.max(Math.min(HfsCommonPref.getStudentFloatValue(), Math.max(price - couponDiscount, 0)), 0) : 0;
-
-        tvXueBi.setText(new StringBuilder("学币余额")
-                .append(Math.max(HfsCommonPref.getStudentFloatValue(), 0))
-                .append(coin > 0 && coinChecked ? ",可用余额" + (Math.max(HfsCommonPref.getStudentFloatValue() - Math.max(price - couponDiscount, 0), 0)) : "")
-                .toString());
-
-        tvCash.setText("￥" + CommonUtils.formatPrice(Math.max(price - couponDiscount - coin, 0)));
+        final float coin;
+        final float remainingBalance;
+        final float cash;
+
+        PriceQuote(ReportGoodList.ReportGood good, Coupons coupon, float balance, boolean useCoin) {
+            this.good = good;
+            this.coupon = coupon;
+            this.balance = balance;
+            price = good != null ? good.getPrice() : 0;
+            discount = coupon != null ? coupon.getDiscountValue() : 0;
+            float payable = Math.max(price - discount, 0);
+            coin = useCoin ? Math.max(Math.min(balance, payable), 0) : 0;
+            remainingBalance = Math.max(balance - payable, 0);
+            cash = Math.max(price - discount - coin, 0);
+        }
     }
 
     /**
@@ -365,6 +426,8 @@
                         if (t != null && t.getCode() == 0) {
                             HfsCommonPref.saveRePaymentInfo(t.getData());
                             studyCoinBalance = HfsCommonPref.getStudentFloatValue();
+                            // The pay sheet's coin amounts depend on the balance.
+                            refreshPaySheet();
                         }
                     }
                 }));
@@ -426,6 +489,7 @@
         examNameView.setText(examName == null ? "" : "考试名称：" + examName);
         priceView = (TextView) findViewById(R.id.tvPrice);
         discountView = (TextView) findViewById(R.id.tvYhqDkSz);
+        noDiscountText = discountView.getText().toString();
 
         buyOnceButton = (TextView) findViewById(R.id.btnBuyOnce);
 
